A computed form field shows "0" when some of the fields it depends on have no value yet, which looks like a real total of zero. Callers should be able to choose the text returned in that case, while existing calls keep getting "0".

`calculate` builds `scopeMap` from the form values and evaluates the expression only when that map is non-empty and its size equals `expressionAliasList.size`. Otherwise it returns the hard-coded "0". A genuine zero total probably also comes out as "0", at least when no decimals are requested, so the screen cannot tell "not filled in yet" from "adds up to nothing". The ambiguity comes from that fixed literal in the else branch.

I want the caller to supply the text, so `calculate` gets a third parameter, `incompleteResult`, which defaults to "0". Returning null for incomplete input would be simpler, but the branch above already ends in null, probably for an evaluation that failed, and the two cases would merge. It would also change what present callers receive. For the same reason the parameter is a non-null `String`. I also considered a constructor property on the item, but the placeholder is a display decision, so it fits better on the call than on every constructed field.

Take aliases a and b with only a filled in. The scope has size 1 against two aliases, so the present code returns "0". With the new parameter, a call that passes "—" gets "—", and a call with two arguments still gets "0". If both a and b have usable values, the sizes match and the placeholder plays no part, even when the result is zero.

An empty alias list also gives an empty scope, so it takes the same branch and returns the placeholder too. I keep that as it is and say so in the comment, which currently promises a literal "0" and would otherwise become false. Tests should pin down the default "0" for a partly filled form, the custom text for the same form, the custom text for an empty alias list, and a complete form whose zero result is not replaced by the placeholder.

@@ -275,15 +275,22 @@
         // expressions can call the days_between function.
         private val eval = Evaluator((DefaultFunctions.ALL + DaysBetweenEval))
 
+        /**
+         * incompleteResult is the text returned while the expression cannot run because inputs are
+         * missing, so a caller can tell that state from a computed zero. A null result still means
+         * that the evaluation itself failed.
+         */
         fun calculate(
             formValues: Map<String, String>,
             formAttributes: List<FormAttribute>,
+            incompleteResult: String = "0",
         ): String? {
             val scopeMap = createScopeForEval(formValues, formAttributes)
             // The expression runs only when every alias got a value. If a field is missing, the
-            // scope is smaller than the alias list and "0" is returned. An empty alias list also
-            // yields an empty scope, so the result is "0" as well. For example, with aliases a and
-            // b and only a filled in, the scope has size 1 and "0" is returned.
+            // scope is smaller than the alias list and incompleteResult is returned. An empty
+            // alias list also yields an empty scope, so it gives incompleteResult as well. For
+            // example, with aliases a and b and only a filled in, the scope has size 1 and the
+            // default incompleteResult gives "0".
             val evaluated = if (scopeMap.isNotEmpty() && scopeMap.size == expressionAliasList.size) {
                 try {
                     // Rounding happens before formatting, so the formatter receives a value
@@ -301,7 +308,7 @@
                     null
                 }
             } else {
-                "0"
+                incompleteResult
             }
 
             return evaluated
